When one unbroken stretch of sleep at the same depth arrives as several back-to-back segments, we have no way to treat it as one. Each piece becomes its own JSON object with its own hour value rounded to two decimals, so a night looks more broken than it was and the hours do not add up. We need to be able to reduce a night's ordered list of segments to one per continuous stretch, never mixing levels, days, users, devices or upload states, and without losing minutes. Segments that do not touch, and everything existing callers get today, must stay as they are.

A segment holds a start, an end, a level and a length in minutes, and its toString produces one JSON object that upDataJson then strings together for the whole night. Nothing in the class relates one segment to the next. If a device reports an hour of the same depth as three consecutive pieces, three objects come out, although the sleeper never changed state.

The hour values make this worse than a matter of appearance. The "sleep" key comes from getHourByMinute(sleepTime), which keeps two decimals, so rounding happens once per piece. The more pieces a stretch is cut into, the more the uploaded hours can drift from the minutes they came from. The minutes are whole numbers and add exactly, so the remedy is to add minutes first and convert once.

Take three segments of level "1" with the same day, user and device: 01:00 to 01:20, 01:20 to 01:40 and 01:40 to 02:00, each with a sleepTime of 20. Today they give three objects with 0.33 hours each, which sum to 0.99. With joinSegments the list shrinks to one segment from 01:00 to 02:00 with a sleepTime of 60, and its hour value is one full hour.

Now take 01:00 to 01:20 and 01:25 to 01:45, again the same level and 20 minutes each. They print as two objects of 0.33 hours today, and they still do after going through joinSegments, because the first end and the second start differ. The five minutes between them are unknown, and I do not want to invent sleep to fill them or hide that the gap exists.

I put this in the model rather than in the presenters. More than one presenter builds these segments, for different devices, and the rule for when two pieces are really one depends only on what a segment holds. Written per device, that rule would be repeated and would probably diverge. Here canJoinWith states it once and joinWith and joinSegments both rely on it.

The times are strings, and I see no format promised for them. Parsing them would mean guessing a pattern for every device, and a wrong guess would fail at run time. Exact text equality between one end and the next start is enough to recognise touching pieces. If two pieces spell the same instant differently, they simply stay apart, which is what happens today. A piece lacking either time also stays apart, since the joined segment takes its outer times from the two pieces.

An empty level deserves the same caution. Two segments without a level are not known to be the same depth, so isSameLevel demands a real value. The owning day has to match too: G36Presenter sets belongDay from the start time of a segment in its list, and a joined segment can carry only one day. Comparing the day keeps a stretch from silently moving between nights.

The user id needs more thought than a plain field comparison. getUserId fills a missing id from stored preferences and keeps it, and the DAO calls that getter when it writes an entity. So one segment may already carry the id while its neighbour, which has not been saved, is still empty. Comparing raw fields would keep those two apart for no good reason, so isSameUser goes through the getter on both sides. The price is that an empty user id on an input may get filled, which any save or toString does anyway; nothing else on the inputs changes.

For the device fields I compare what is stored, and count null and an empty string as the same. Two segments that both lack an identifier take the same replacement from the current device model when they are printed, so they belong together. One with an identifier and one without are left apart. I could resolve the missing one through the application first, but the current device may not be the one that recorded the segment, and a wrong join loses information while a missed one does not.

The upload flag decides as well. If one piece has been sent and the next has not, a joined segment would either send the first part again or mark the second as sent when it was not. Requiring equal flags means the joined segment can inherit the flag truthfully in both cases.

joinWith returns a new segment instead of stretching the first. Changing the first in place would alter objects the caller may still hold or have stored. The new one has a null id, because it matches no saved row; the DAO tests getId() against null to see whether an entity has a key. A caller that saves joined segments must therefore decide what happens to the rows of the pieces, and one that uploads them has to mark the pieces itself. createTime stays that of the first piece, and the sleep field is set from the summed minutes, so getSleep agrees with sleepTime.

joinSegments compares each segment only with the last one in its result, so a stretch of any number of pieces collapses in a single pass. It relies on the list being in time order and does not sort, because sorting strings of unknown format could shuffle a night. A segment that joins nothing is returned as the very same object, id included, and the input list itself is not modified. joinWith throws IllegalArgumentException if it is called directly on segments that do not belong together, since returning one of the two would quietly drop minutes.

None of the existing accessors, nor toString, needs to behave differently, so the stored columns and the uploaded keys stay what they are. The benefit arrives when the code that collects a night passes its list through joinSegments before saving or uploading. Where that call fits best for each device still has to be checked, but it can be adopted one device at a time.

Tests should pin the three-piece example down to the outer times, the 60 minutes and the null id, and check that the three inputs keep their own times and minutes. Then one pair per reason for staying apart: a gap, a different or empty level, another day, user or device, and differing upload flags. An empty list should give an empty list, and a lone segment should come back as the same instance. A useful general check is that the sum of sleepTime is equal before and after for any list.

@@ -4,7 +4,9 @@
  * turns a segment into a JSON object string, and SleepModel.upDataJson joins these strings for a
  * whole night. While building that string, getUserId fills a missing user id from stored
  * preferences, getHourByMinute turns the minute count into hours, and empty device fields are
- * replaced by the values of the application's current device model.
+ * replaced by the values of the application's current device model. joinSegments reduces an
+ * ordered list of segments to one segment per unbroken stretch of the same level, so that a
+ * stretch that arrives in several pieces can be stored, shown or uploaded as one.
  */
 package com.welnevik.yilian.deviceManager.model;
 
@@ -16,6 +18,8 @@
 import com.welnevik.yilian.utils.BigDecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SleepDetailsModel extends BaseModel {
     private Long id;
@@ -32,6 +36,7 @@
     private int sleepTime;//时长,单位为分钟;
     /**
      * toString does not read this field; it recomputes the hour value from sleepTime each time.
+     * joinWith sets it from the summed minutes, so it agrees with sleepTime in a joined segment.
      */
     private String sleep;//时长,单位为小时;两位小数点
     private String belongDay;//所属日期
@@ -74,6 +79,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Compares the ids that getUserId resolves, because a segment that was already saved or
+     * printed carries the filled id while its neighbour may still have an empty one.
+     */
+    private boolean isSameUser(SleepDetailsModel next) {
+        return TextUtils.equals(getUserId(), next.getUserId());
+    }
+
     public String getStartSleepTime() {
         return startSleepTime;
     }
@@ -90,6 +103,18 @@
         this.endSleepTime = endSleepTime;
     }
 
+    /**
+     * True when next starts exactly where this segment ends. The times are compared as text, so
+     * no date format is assumed. Both segments need both of their times, because the outer two
+     * become the start and the end of the joined segment.
+     */
+    private boolean isFollowedBy(SleepDetailsModel next) {
+        return !TextUtils.isEmpty(startSleepTime)
+                && !TextUtils.isEmpty(endSleepTime)
+                && endSleepTime.equals(next.startSleepTime)
+                && !TextUtils.isEmpty(next.endSleepTime);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -98,6 +123,14 @@
         this.level = level;
     }
 
+    /**
+     * An empty level means that the depth is unknown, and two unknown depths are not known to be
+     * the same one, so they never match.
+     */
+    private boolean isSameLevel(SleepDetailsModel next) {
+        return !TextUtils.isEmpty(level) && level.equals(next.level);
+    }
+
     public int getSleepTime() {
         return sleepTime;
     }
@@ -113,6 +146,15 @@
     public void setBelongDay(String belongDay) {
         this.belongDay = belongDay;
     }
+
+    /**
+     * A joined segment can carry only one owning day, so segments of different days stay apart
+     * even when their times touch.
+     */
+    private boolean isSameDay(SleepDetailsModel next) {
+        return isSameText(belongDay, next.belongDay);
+    }
+
     /**
      * @param minute:时长,单位为分钟
      * @return 转化为小时！保留两位小数点
@@ -150,12 +192,55 @@
         isUpload = upload;
     }
 
+    /**
+     * Joining an uploaded segment with one that is not would either send the first part twice or
+     * mark the second part as sent, so both flags have to agree.
+     */
+    private boolean isSameUploadState(SleepDetailsModel next) {
+        return isUpload == next.isUpload;
+    }
+
     public String getSleep() {
         return sleep;
     }
 
     public void setSleep(String sleep) {
         this.sleep = sleep;
+    }
+
+    /**
+     * Tells whether next continues this segment without a break: it starts where this one ends
+     * and has the same level, owning day, device, upload state and user.
+     *
+     * @param next the segment that comes directly after this one
+     */
+    public boolean canJoinWith(SleepDetailsModel next) {
+        // The user comes last, since getUserId may have to read the stored preferences.
+        return isFollowedBy(next)
+                && isSameLevel(next)
+                && isSameDay(next)
+                && isSameDevice(next)
+                && isSameUploadState(next)
+                && isSameUser(next);
+    }
+
+    /**
+     * Returns a new segment that reaches from the start of this one to the end of next. The
+     * minutes are added first and turned into hours once, so nothing is lost to rounding each
+     * piece. The new segment has no id, because it matches no stored row, and it keeps the
+     * create time of this one.
+     *
+     * @throws IllegalArgumentException if canJoinWith is false for next
+     */
+    public SleepDetailsModel joinWith(SleepDetailsModel next) {
+        if (!canJoinWith(next)) {
+            throw new IllegalArgumentException("sleep segments do not belong together");
+        }
+        int minutes = sleepTime + next.sleepTime;
+        return new SleepDetailsModel(null, getUserId(), createTime, isUpload,
+                deviceType, deviceName, deviceMac, deviceId,
+                startSleepTime, next.endSleepTime, level,
+                minutes, getHourByMinute(minutes), belongDay);
     }
 
     @Override
@@ -207,6 +292,25 @@
         this.id = id;
     }
 
+    /**
+     * Compares the stored device fields. Two segments that both lack a field match, because
+     * toString fills both from the same current device model; a segment that lacks a field does
+     * not match one that has it.
+     */
+    private boolean isSameDevice(SleepDetailsModel next) {
+        return isSameText(deviceId, next.deviceId)
+                && isSameText(deviceMac, next.deviceMac)
+                && isSameText(deviceType, next.deviceType)
+                && isSameText(deviceName, next.deviceName);
+    }
+
+    /**
+     * Like equals, but null and the empty string count as the same missing value.
+     */
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -230,4 +334,26 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Reduces a night to one segment per unbroken stretch of the same level. Only neighbours in
+     * the list are compared, so the segments have to be in time order; they are not sorted here.
+     * A segment that joins nothing is returned as the same object.
+     *
+     * @param segments the segments of a night in time order; the list itself is not changed
+     * @return a new list, whose minutes add up to the same total as those of the given one
+     */
+    public static List<SleepDetailsModel> joinSegments(List<SleepDetailsModel> segments) {
+        List<SleepDetailsModel> joined = new ArrayList<>();
+        for (SleepDetailsModel segment : segments) {
+            int last = joined.size() - 1;
+            if (last >= 0 && joined.get(last).canJoinWith(segment)) {
+                // The joined segment takes the last place, so a third piece can follow it.
+                joined.set(last, joined.get(last).joinWith(segment));
+            } else {
+                joined.add(segment);
+            }
+        }
+        return joined;
+    }
 }
